The settings view writes out the same long sequence by hand for each of its six enum preferences: scope, flow, state and holder, with numbered variables that differ only by suffix. One wrong suffix would still compile and would tie a setting to another setting's key, context or scope, and any correction to the sequence has to be made six times. The sequence should exist once, and each setting should state only its key and default. Stored keys, defaults, displayed values, change handlers and the order in which composition state is remembered must all stay exactly as they are.

The enum settings in this view are all built in the same way. Each reads the Context from the platform composition local, remembers a scope made by h0.f0_2.g, remembers a flow built from PlayModeFlow, gets a state from h0.x_2.d, and remembers a PlayModeStateHolder. Shape, size, secondary size, wave, service and mode each carry a full copy. The only real inputs that vary are the preference key and the default option. Everything else is the same text with a different number on the end of each variable.

That numbering is the actual weakness. The contexts run from context to context6, the scopes from coroutineScope to coroutineScope6, and the raw slots from objH to objH18. All the contexts have the same type, and so do all the keys and all the scopes. If the secondary size block passed preferenceKey2 to its holder instead of preferenceKey3, the compiler would accept it, and the setter would then probably write to the wrong preference. Nothing in the types guards against that, and the slip is hard to spot in review.

The second cost is maintenance. The comments explaining the sentinel test, the non-short-circuit checks and the fixed 48 and 2 arguments sit only in the shape block, while the other five blocks repeat the logic without them. Someone correcting the rebuild condition in the wave block has no local hint why it uses a single bar, and has to remember five more places afterwards.

So I want one private method that takes the key, the default and the composer and returns the holder. I call it rememberEnumSetting, in line with the rememberPreference call already used for the on/off switches. Each setting then becomes a key, a default and one call, and the existing r() cast and PlayModeSetterLambda follow unchanged.

I considered going further and returning the value and setter together, or looping over a table of keys and defaults. Both fit badly. The current values have different enum types and are cast individually, so a table would either lose those types or need more casts plus an index to pull each value back out. Returning the holder keeps the boundary exactly where the settings stop being identical, and it needs no new type.

The point I have to be strict about is slot order. The composer's h() and G() calls work by position, so what matters is the sequence of calls made on composerImpl, not which Java method makes them. Within each setting the sequence today is the context read, the scope slot, the checks on key and context, the flow slot, the h0.x_2.d call, the checks on state, key and scope, and finally the holder slot. The shared method issues precisely that sequence, and I leave each call where its block stands, so the settings keep their order relative to the on/off preferences between them.

For the same reason I do not wrap the method in a group of its own. A group would be a reasonable precaution if callers could skip it conditionally, but it would change the structure of what is remembered, and every use here is unconditional. I put that restriction in the method's comment instead: the calls must always run, and always in the same order.

The checks keep their single bar. With double bars, a true result for the key would skip the check on the context, so the composer would see a different number of calls from one pass to the next. That reason currently lives beside the shape setting, and it belongs in the shared method, where it now covers every setting.

Take the size setting, with PrefKeys.sizeKey and ImageSize.Size30. On a first pass, h() returns the sentinel for objH4, objH5 and objH6, so the present lines build the scope, the flow and the holder and hand each to G, which makes three G calls in this block. The new call receives the same key and Size30, finds the sentinel in the same three slots, and makes the same three G calls. themeSetting ends up holding a PlayModeStateHolder built from the same four arguments.

Now a later pass where nothing has changed: every L check is false and h() returns the stored objects, so no branch is taken and the old holder comes back, in both forms. If only the context check is true, the scope slot stays as it is and the flow is rebuilt with Size30. The holder is then rebuilt only if the state, key or scope check is true. The context is not among the holder's checks today, although it is passed to the constructor, and I keep that as it is, because altering it would be a change of behaviour rather than a tidy-up.

There is one small difference in execution. The shape block calls h0.u_2.a.getClass() once and reuses the sentinel in obj for all the later settings. Inside the shared method both happen once per setting, so six times per pass. The call's result is discarded and it only has an effect when the field is null, in which case the first setting already fails just as it does now. Passing the sentinel in as a parameter would save nothing worth the extra argument.

On types, the default has to reach both PlayModeFlow and h0.x_2.d. I make the method generic with T extends Enum<T>, so a caller can pass only an enum constant, and the argument stays as specific as it can be without naming each enum. The constructor already accepts several unrelated enum classes, so its parameter is probably Enum or something wider, but that still has to be checked by compiling. The return type stays PlayModeStateHolder, so the casts on r() are as they were.

The local names at the call sites are odd in places: themeSetting holds the size preference and appIconSetting the secondary size. I leave them alone, because renaming would reach into the long positional argument list and blur a change that should be easy to verify. Two descriptive comments do need mending, though. The opening comment says every enum preference repeats one sequence, and the remark next to ShapeStyle.Square describes how the default is paired up, which becomes the shared method's business.

Nothing outside should notice. VisualizerSettings keeps its signature, and I know that DispatchLambda calls it with an action state, a composer and flags, which still works unmodified. A useful test would compose the view with an empty store and check that each of the six settings shows its own default, then change one setting at a time and check that only its own key is written. A second composition with unchanged inputs should give back the same holders, which pins down that the slots still line up.

@@ -1,7 +1,7 @@
 /*
  * Assembles a settings view from six enum preferences and six on/off preferences, each with its
  * own default, and passes their values and change handlers to J3_2.a beside a StyleOptionContent
- * block. Every enum preference repeats one sequence: a scope object from h0.f0_2.g, then a flow
+ * block. rememberEnumSetting runs one sequence per enum preference: a scope from h0.f0_2.g, a flow
  * built from the store's data with the key and default, a state from h0.x_2.d, and a
  * PlayModeStateHolder. Its r() value and a PlayModeSetterLambda are what get passed on. On/off
  * preferences go through DataStorePreferences.rememberPreference and a DispatchFunction with code
@@ -31,6 +31,43 @@
 
 public abstract class VisualizerSettingsKt {
     /**
+     * Remembers the scope, flow and holder of one enum preference, in that order, and returns the
+     * holder. It adds no group around them, so every call must run on each pass and in the same
+     * order.
+     */
+    private static <T extends Enum<T>> PlayModeStateHolder rememberEnumSetting(U1.f_2.a_2 preferenceKey, T defaultOption, h0.w_2 composerImpl) {
+        androidx.compose.runtime.ProvidableCompositionLocal localContext = androidx.compose.ui.platform.q0_2.b;
+        Context context = (Context) composerImpl.d(localContext);
+        Object objH = composerImpl.h();
+        h0.u_2.a.getClass();
+        // A slot is filled when h returns this sentinel; any other value is used as it is, unless
+        // one of the checks below asks for a rebuild.
+        Object obj = h0.u_2.a_2.b;
+        if (objH == obj) {
+            objH = h0.f0_2.g(V7.h_2.w, composerImpl);
+            composerImpl.G(objH);
+        }
+        D9.D_2 coroutineScope = (D9.D_2) objH;
+        // The bitwise | makes every L call run on each pass; || would skip the later checks once
+        // one returned true.
+        boolean flowChanged = composerImpl.L(preferenceKey) | composerImpl.L(context);
+        Object objH2 = composerImpl.h();
+        if (flowChanged || objH2 == obj) {
+            objH2 = G9.x_2.h(new PlayModeFlow(G9.k_2.of(((U1.d_2) DataStorePreferences.dataStore(context)).a.getData()), preferenceKey, defaultOption));
+            composerImpl.G(objH2);
+        }
+        // The default goes to both PlayModeFlow and h0.x_2.d; 48 and 2 are fixed arguments.
+        O0_2 mutableState = h0.x_2.d((G9.k_2) objH2, defaultOption, null, composerImpl, 48, 2);
+        boolean holderChanged = composerImpl.L(mutableState) | composerImpl.L(preferenceKey) | composerImpl.L(coroutineScope);
+        Object objH3 = composerImpl.h();
+        if (holderChanged || objH3 == obj) {
+            objH3 = new PlayModeStateHolder(mutableState, coroutineScope, context, preferenceKey);
+            composerImpl.G(objH3);
+        }
+        return (PlayModeStateHolder) objH3;
+    }
+
+    /**
      * i is OR-ed into the change flags, so its bits combine with the 4 or 2 from L; the same i is
      * handed to DispatchLambda at the end.
      */
@@ -55,48 +92,11 @@
             // on/off setting.
             boolean zBooleanValue = (Boolean) preferenceState.state.getValue();
             DispatchFunction dispatchFunction = new DispatchFunction(preferenceState, 7);
-            // Square is passed both to PlayModeFlow and as the second argument of h0.x_2.d; each
-            // enum setting below pairs its default the same way.
+            // Each enum setting hands only its key and default to rememberEnumSetting; the order
+            // of these calls fixes the order of the remembered slots.
             ShapeStyle shapeOption = ShapeStyle.Square;
             U1.f_2.a_2 preferenceKey = PrefKeys.shapeKey;
-            // The Context is read from this platform composition local again before each enum
-            // setting, and each read feeds that setting's flow and holder.
-            androidx.compose.runtime.ProvidableCompositionLocal localContext = androidx.compose.ui.platform.q0_2.b;
-            Context context = (Context) composerImpl.d(localContext);
-            Object objH = composerImpl.h();
-            h0.u_2.a.getClass();
-            Object obj = h0.u_2.a_2.b;
-            // objH is replaced only when h returns the sentinel taken from h0.u_2.a_2.b. The new
-            // scope from h0.f0_2.g is then passed to G; any other value is used as the scope as it
-            // is.
-            if (objH == obj) {
-                objH = h0.f0_2.g(V7.h_2.w, composerImpl);
-                composerImpl.G(objH);
-            }
-            D9.D_2 coroutineScope = (D9.D_2) objH;
-            // The bitwise | makes both L calls run on every pass; with || the context check would
-            // be skipped whenever the key check returned true.
-            boolean zL = composerImpl.L(preferenceKey) | composerImpl.L(context);
-            Object objH2 = composerImpl.h();
-            if (zL || objH2 == obj) {
-                // The flow takes the data of DataStorePreferences.dataStore(context), wraps it
-                // with G9.k_2.of, passes it to PlayModeFlow with the key and Square, then wraps it
-                // with G9.x_2.h. It is rebuilt when the key or context check is true or h returned
-                // the sentinel.
-                objH2 = G9.x_2.h(new PlayModeFlow(G9.k_2.of(((U1.d_2) DataStorePreferences.dataStore(context)).a.getData()), preferenceKey, shapeOption));
-                composerImpl.G(objH2);
-            }
-            // 48 and 2 are the same fixed arguments used in all six h0.x_2.d calls.
-            O0_2 mutableStateD = h0.x_2.d((G9.k_2) objH2, shapeOption, null, composerImpl, 48, 2);
-            // The holder depends on the state, key and scope, so a change in any of them produces
-            // a new PlayModeStateHolder.
-            boolean zL2 = composerImpl.L(mutableStateD) | composerImpl.L(preferenceKey) | composerImpl.L(coroutineScope);
-            Object objH3 = composerImpl.h();
-            if (zL2 || objH3 == obj) {
-                objH3 = new PlayModeStateHolder(mutableStateD, coroutineScope, context, preferenceKey);
-                composerImpl.G(objH3);
-            }
-            PlayModeStateHolder shapeSetting = (PlayModeStateHolder) objH3;
+            PlayModeStateHolder shapeSetting = rememberEnumSetting(preferenceKey, shapeOption, composerImpl);
             // The holder's r() result is cast to ShapeStyle; a value of another type throws
             // ClassCastException.
             ShapeStyle shapeOption2 = (ShapeStyle) shapeSetting.r();
@@ -107,27 +107,7 @@
             // themeSetting reads sizeKey.
             ImageSize sizeOption = ImageSize.Size30;
             U1.f_2.a_2 preferenceKey2 = PrefKeys.sizeKey;
-            Context context2 = (Context) composerImpl.d(localContext);
-            Object objH4 = composerImpl.h();
-            if (objH4 == obj) {
-                objH4 = h0.f0_2.g(V7.h_2.w, composerImpl);
-                composerImpl.G(objH4);
-            }
-            D9.D_2 coroutineScope2 = (D9.D_2) objH4;
-            boolean zL3 = composerImpl.L(preferenceKey2) | composerImpl.L(context2);
-            Object objH5 = composerImpl.h();
-            if (zL3 || objH5 == obj) {
-                objH5 = G9.x_2.h(new PlayModeFlow(G9.k_2.of(((U1.d_2) DataStorePreferences.dataStore(context2)).a.getData()), preferenceKey2, sizeOption));
-                composerImpl.G(objH5);
-            }
-            O0_2 mutableStateD2 = h0.x_2.d((G9.k_2) objH5, sizeOption, null, composerImpl, 48, 2);
-            boolean zL4 = composerImpl.L(mutableStateD2) | composerImpl.L(preferenceKey2) | composerImpl.L(coroutineScope2);
-            Object objH6 = composerImpl.h();
-            if (zL4 || objH6 == obj) {
-                objH6 = new PlayModeStateHolder(mutableStateD2, coroutineScope2, context2, preferenceKey2);
-                composerImpl.G(objH6);
-            }
-            PlayModeStateHolder themeSetting = (PlayModeStateHolder) objH6;
+            PlayModeStateHolder themeSetting = rememberEnumSetting(preferenceKey2, sizeOption, composerImpl);
             ImageSize sizeOption2 = (ImageSize) themeSetting.r();
             PlayModeSetterLambda sizeSettingListener = new PlayModeSetterLambda(themeSetting);
             // The size on/off switch defaults to true, like modeEnabledKey.
@@ -138,27 +118,7 @@
             // and the setter playlistViewModel belong to this key.
             U1.f_2.a_2 preferenceKey3 = PrefKeys.secondarySizeKey;
             ImageSize sizeOption3 = ImageSize.Size20;
-            Context context3 = (Context) composerImpl.d(localContext);
-            Object objH7 = composerImpl.h();
-            if (objH7 == obj) {
-                objH7 = h0.f0_2.g(V7.h_2.w, composerImpl);
-                composerImpl.G(objH7);
-            }
-            D9.D_2 coroutineScope3 = (D9.D_2) objH7;
-            boolean zL5 = composerImpl.L(preferenceKey3) | composerImpl.L(context3);
-            Object objH8 = composerImpl.h();
-            if (zL5 || objH8 == obj) {
-                objH8 = G9.x_2.h(new PlayModeFlow(G9.k_2.of(((U1.d_2) DataStorePreferences.dataStore(context3)).a.getData()), preferenceKey3, sizeOption3));
-                composerImpl.G(objH8);
-            }
-            O0_2 mutableStateD3 = h0.x_2.d((G9.k_2) objH8, sizeOption3, null, composerImpl, 48, 2);
-            boolean zL6 = composerImpl.L(mutableStateD3) | composerImpl.L(preferenceKey3) | composerImpl.L(coroutineScope3);
-            Object objH9 = composerImpl.h();
-            if (zL6 || objH9 == obj) {
-                objH9 = new PlayModeStateHolder(mutableStateD3, coroutineScope3, context3, preferenceKey3);
-                composerImpl.G(objH9);
-            }
-            PlayModeStateHolder appIconSetting = (PlayModeStateHolder) objH9;
+            PlayModeStateHolder appIconSetting = rememberEnumSetting(preferenceKey3, sizeOption3, composerImpl);
             ImageSize sizeOption4 = (ImageSize) appIconSetting.r();
             PlayModeSetterLambda playlistViewModel = new PlayModeSetterLambda(appIconSetting);
             PreferenceState preferenceState3 = DataStorePreferences.rememberPreference(PrefKeys.secondarySizeEnabledKey, enabledByDefault, composerImpl, 48);
@@ -178,81 +138,21 @@
             // without an on/off flag.
             U1.f_2.a_2 preferenceKey4 = PrefKeys.waveKey;
             DisplayMode waveOption = DisplayMode.WAVE;
-            Context context4 = (Context) composerImpl.d(localContext);
-            Object objH10 = composerImpl.h();
-            if (objH10 == obj) {
-                objH10 = h0.f0_2.g(V7.h_2.w, composerImpl);
-                composerImpl.G(objH10);
-            }
-            D9.D_2 coroutineScope4 = (D9.D_2) objH10;
-            boolean zL7 = composerImpl.L(preferenceKey4) | composerImpl.L(context4);
-            Object objH11 = composerImpl.h();
-            if (zL7 || objH11 == obj) {
-                objH11 = G9.x_2.h(new PlayModeFlow(G9.k_2.of(((U1.d_2) DataStorePreferences.dataStore(context4)).a.getData()), preferenceKey4, waveOption));
-                composerImpl.G(objH11);
-            }
-            O0_2 mutableStateD4 = h0.x_2.d((G9.k_2) objH11, waveOption, null, composerImpl, 48, 2);
-            boolean zL8 = composerImpl.L(mutableStateD4) | composerImpl.L(preferenceKey4) | composerImpl.L(coroutineScope4);
-            Object objH12 = composerImpl.h();
-            if (zL8 || objH12 == obj) {
-                objH12 = new PlayModeStateHolder(mutableStateD4, coroutineScope4, context4, preferenceKey4);
-                composerImpl.G(objH12);
-            }
-            PlayModeStateHolder densitySetting = (PlayModeStateHolder) objH12;
+            PlayModeStateHolder densitySetting = rememberEnumSetting(preferenceKey4, waveOption, composerImpl);
             DisplayMode waveOption2 = (DisplayMode) densitySetting.r();
             PlayModeSetterLambda densitySettingListener = new PlayModeSetterLambda(densitySetting);
             // serviceKey: the holder appIconSettingHolder and the setter songStateSetterLambda
             // belong to this key.
             U1.f_2.a_2 preferenceKey5 = PrefKeys.serviceKey;
             PlayerStyle serviceOption = PlayerStyle.AppleMusic;
-            Context context5 = (Context) composerImpl.d(localContext);
-            Object objH13 = composerImpl.h();
-            if (objH13 == obj) {
-                objH13 = h0.f0_2.g(V7.h_2.w, composerImpl);
-                composerImpl.G(objH13);
-            }
-            D9.D_2 coroutineScope5 = (D9.D_2) objH13;
-            boolean zL9 = composerImpl.L(preferenceKey5) | composerImpl.L(context5);
-            Object objH14 = composerImpl.h();
-            if (zL9 || objH14 == obj) {
-                objH14 = G9.x_2.h(new PlayModeFlow(G9.k_2.of(((U1.d_2) DataStorePreferences.dataStore(context5)).a.getData()), preferenceKey5, serviceOption));
-                composerImpl.G(objH14);
-            }
-            O0_2 mutableStateD5 = h0.x_2.d((G9.k_2) objH14, serviceOption, null, composerImpl, 48, 2);
-            boolean zL10 = composerImpl.L(mutableStateD5) | composerImpl.L(preferenceKey5) | composerImpl.L(coroutineScope5);
-            Object objH15 = composerImpl.h();
-            if (zL10 || objH15 == obj) {
-                objH15 = new PlayModeStateHolder(mutableStateD5, coroutineScope5, context5, preferenceKey5);
-                composerImpl.G(objH15);
-            }
-            PlayModeStateHolder appIconSettingHolder = (PlayModeStateHolder) objH15;
+            PlayModeStateHolder appIconSettingHolder = rememberEnumSetting(preferenceKey5, serviceOption, composerImpl);
             PlayerStyle serviceOption2 = (PlayerStyle) appIconSettingHolder.r();
             PlayModeSetterLambda songStateSetterLambda = new PlayModeSetterLambda(appIconSettingHolder);
             // modeKey with default CoverStyle.Combination; its value and setter go first in
             // SettingsSectionsContent, paired with modeEnabledKey.
             U1.f_2.a_2 preferenceKey6 = PrefKeys.modeKey;
             CoverStyle modeOption = CoverStyle.Combination;
-            Context context6 = (Context) composerImpl.d(localContext);
-            Object objH16 = composerImpl.h();
-            if (objH16 == obj) {
-                objH16 = h0.f0_2.g(V7.h_2.w, composerImpl);
-                composerImpl.G(objH16);
-            }
-            D9.D_2 coroutineScope6 = (D9.D_2) objH16;
-            boolean zL11 = composerImpl.L(preferenceKey6) | composerImpl.L(context6);
-            Object objH17 = composerImpl.h();
-            if (zL11 || objH17 == obj) {
-                objH17 = G9.x_2.h(new PlayModeFlow(G9.k_2.of(((U1.d_2) DataStorePreferences.dataStore(context6)).a.getData()), preferenceKey6, modeOption));
-                composerImpl.G(objH17);
-            }
-            O0_2 mutableStateD6 = h0.x_2.d((G9.k_2) objH17, modeOption, null, composerImpl, 48, 2);
-            boolean zL12 = composerImpl.L(mutableStateD6) | composerImpl.L(preferenceKey6) | composerImpl.L(coroutineScope6);
-            Object objH18 = composerImpl.h();
-            if (zL12 || objH18 == obj) {
-                objH18 = new PlayModeStateHolder(mutableStateD6, coroutineScope6, context6, preferenceKey6);
-                composerImpl.G(objH18);
-            }
-            PlayModeStateHolder enumSettingState = (PlayModeStateHolder) objH18;
+            PlayModeStateHolder enumSettingState = rememberEnumSetting(preferenceKey6, modeOption, composerImpl);
             CoverStyle modeOption2 = (CoverStyle) enumSettingState.r();
             PlayModeSetterLambda modeSettingListener = new PlayModeSetterLambda(enumSettingState);
             PreferenceState preferenceState6 = DataStorePreferences.rememberPreference(PrefKeys.serviceEnabledKey, disabledByDefault, composerImpl, 48);
